The layout promises to keep its width and height within the optional maximum limits, but it only checks them against the first measurement. When the width is cut, wrapped content can grow taller in the following pass, and the view then ends up higher than its maximum height. The same can happen the other way round. Both limits should hold for the final size in every case. Also, changing a limit on a view that is already laid out should take effect by itself, without the caller asking for a layout. Setting the value already in force should trigger nothing.

The present onMeasure calls super.onMeasure once with the incoming specs and compares the measured width and height with maxWidth and maxHeight. Any dimension above its cap gets an EXACTLY spec at the cap, and if that happens to either one, super.onMeasure runs a second time. After that second run nothing is compared again. Whatever size comes out for the dimension that was not cut is simply accepted.

That is the flaw, because the two dimensions are not independent. Text held to a narrower width wraps onto more lines, so the pass that enforces the width is also the pass that can raise the height. The height was judged at a width the view does not keep. The mirror case is rarer but follows from the same lines: a child that derives its width from its height can become wider once the height is held.

A concrete case: maxWidth is 300, maxHeight is 400, both incoming specs are AT_MOST 1000, and the content measures 420 by 350 at first. The width is over its cap and the height is not, so the second run gets EXACTLY 300 for the width and the original height spec. If the text now needs 490, the view reports 300 by 490, which is 90 over the height limit. With the comparison repeated, 490 is found to exceed 400, a third run gets EXACTLY for both, and the result is 300 by 400.

The fix I want is to repeat the comparison after every pass until nothing new is over its cap. I keep a flag for each dimension that records whether it has been cut, and a cut dimension is not considered again. Since each can be cut only once, the loop ends after three passes at the latest: the ordinary one, one for the first cut, and one for a dimension that only goes over as a consequence. I prefer this bound to relying on the measured size always matching an EXACTLY spec, because a mismatch there would otherwise keep the loop running.

The obvious alternative is to shrink the incoming specs before measuring, turning AT_MOST 1000 into AT_MOST 300 and finishing in one pass. It is tempting, but it changes results that are right today. A capped view now comes out at exactly the cap, whereas under an AT_MOST spec wrapped text may settle at something like 290. Children that match their parent, and the too-small state reported to the parent, may behave differently as well. Keeping the measure-then-cut order leaves those cases alone.

So the layouts that already work keep their sizes and their number of passes. Content within both caps is measured once. Content at 420 by 450 in the first pass has both dimensions cut together and is measured twice, with the same specs as now. A width cut whose new height stays at or below 400 also stops after two. Only the case that breaks the limit today pays for an additional pass. A limit of -1 still means no cap, since the maxWidth >= 0 and maxHeight >= 0 conditions remain, and a limit of 0 remains a real cap.

The setters leave a second gap in the same promise. setMaxWidth and setMaxHeight only store the value, so on a view already laid out at 300 by 350, setMaxHeight(200) leaves it 350 high until something unrelated causes a measure. Calling requestLayout after storing the value closes that. It has to work for loosening as well as tightening, so going back to -1 asks for a layout too.

I skip the request when the value is unchanged, so code that sets the same limit repeatedly does not schedule needless work. If the constructor passes attribute values through these setters, which is probably so, a request made before the view has a parent is harmless. Callers that already call requestLayout themselves also keep working. The fields are protected, so a subclass can still write them directly and bypass the request; I leave their visibility as it is and say in a comment that the setters are the way to change a limit on a live view.

A test should use a child whose height depends on the width it is given, returning 420 by 350 when free and 490 high at a width of 300, and assert 300 by 400 under the two caps. The mirrored child deserves the same check. Counting the child's measure calls would be fragile, so I would assert sizes instead. For the setters, a test should lay the view out, change a limit, and expect isLayoutRequested to be true, then lay it out again, set the same value, and expect it to be false. The class comment also has to describe the repeated comparison, since it currently speaks only of measuring again.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that caps its measured width and height at optional limits taken from
  * android:maxWidth and android:maxHeight. It measures normally first. For each dimension that
- * comes out larger than its cap, it measures again with an exact spec at the cap. A limit of -1,
- * the default, means unbounded.
+ * comes out larger than its cap, it measures again with an exact spec at the cap. It then compares
+ * once more, because holding one dimension can make the other grow past its own cap. Changing a
+ * limit through its setter requests a new layout. A limit of -1, the default, means unbounded.
  */
 package com.welvelia.android.theme.widget;
 
@@ -18,6 +19,8 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(SFRFrameLayout.class);
 
+    // On a view that is already laid out, change these through the setters. A direct write does not
+    // request a layout, so it only shows at the next measurement.
     protected int maxWidth    = -1;
     protected int maxHeight   = -1;
 
@@ -43,36 +46,48 @@
     }
 
     public void setMaxWidth(final int maxWidth) {
+        if (this.maxWidth == maxWidth) {
+            return;
+        }
         this.maxWidth = maxWidth;
+        requestLayout();
     }
 
     public void setMaxHeight(final int maxHeight) {
+        if (this.maxHeight == maxHeight) {
+            return;
+        }
         this.maxHeight = maxHeight;
+        requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // This first pass measures the children as usual, and its results are what get compared
-        // with the caps.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Each dimension is cut at most once, so there are never more than three passes.
+        boolean widthCapped = false;
+        boolean heightCapped = false;
+        boolean needsRemeasuring;
+        do {
+            // The first pass measures the children as usual. The results of every pass are compared
+            // with the caps, since text held to a smaller width may wrap and become too tall.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            needsRemeasuring = false;
 
-        boolean needsRemeasuring = false;
-        if (maxWidth >= 0 && getMeasuredWidth() > maxWidth) {
-            // For example, a maxWidth of 300 and a first-pass width of 420 lead to a second pass
-            // with EXACTLY 300, so children are measured against the capped width. A dimension
-            // within its cap keeps its original spec.
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
-            needsRemeasuring = true;
-        }
+            if (!widthCapped && maxWidth >= 0 && getMeasuredWidth() > maxWidth) {
+                // For example, a maxWidth of 300 and a measured width of 420 lead to another pass
+                // with EXACTLY 300, so children are measured against the capped width. A dimension
+                // within its cap keeps its original spec.
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
+                widthCapped = true;
+                needsRemeasuring = true;
+            }
 
-        if (maxHeight >= 0 && getMeasuredHeight() > maxHeight) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
-            needsRemeasuring = true;
-        }
-
-        if (needsRemeasuring) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+            if (!heightCapped && maxHeight >= 0 && getMeasuredHeight() > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
+                heightCapped = true;
+                needsRemeasuring = true;
+            }
+        } while (needsRemeasuring);
     }
 
     private static final class MaxSizeAttributes {
